Code that needs the first line item of a sub-order has to repeat the same null-and-empty check on the line item list before indexing into it. Sub-orders should offer a safe way to ask whether they have line items and to get the first one.

Today `SubOrder` only exposes `getLineItems()`, which returns whatever list the field holds. The field starts as an empty `ArrayList`, but `setLineItems` stores the caller's list as given, including null. So anyone who wants the leading item must check for null, check the size, and only then call `get(0)`. The program already has at least two places that spell out exactly this guard before taking `getLineItems().get(0)`. The guard is part of the sub-order's own shape, so it belongs with the sub-order.

I want two small public accessors: a boolean check for whether any line items are present, and a getter that returns the first line item or null. The getter reuses the check, so the null-or-empty logic lives in one spot. I considered making `setLineItems` turn null into an empty list instead. That would change what `getLineItems()` returns for a caller that deliberately set null. It is also a broader behavioural change than asked for, so I leave the setter alone. The getters in this class are in alphabetical order, so the first-item getter goes between `getExternalOrderId` and `getFulfillments`. The boolean check goes after `getTotalCents`, just before `readFromParcel`.

For a sub-order whose list holds items a and b, the new getter returns a and the check returns true. For a freshly built sub-order the list is empty, so the getter returns null and the check returns false; today `getLineItems().get(0)` would throw `IndexOutOfBoundsException` there. After `setLineItems(null)`, the getter again returns null and the check false, where today `getLineItems().get(0)` throws `NullPointerException`.

Nothing about parceling changes. `writeToParcel` and `readFromParcel` keep their field order, and `getLineItems()` still returns the same list object, so existing callers behave exactly as before. A test should cover three cases: a populated list gives its element at index 0, and an empty list and a null list both give null and false.

@@ -67,6 +67,13 @@
         return externalOrderId;
     }
 
+    /**
+     * Returns the first line item, or null when the list is empty or has been set to null.
+     */
+    public OrderLineItem getFirstLineItem() {
+        return hasLineItems() ? lineItems.get(0) : null;
+    }
+
     public List<OrderFulfillment> getFulfillments() {
         return fulfillments;
     }
@@ -101,6 +108,14 @@
 
     public long getTotalCents() {
         return totalCents;
+    }
+
+    /**
+     * True when at least one line item is present. The setter may have replaced the list with
+     * null, so that case counts as having none.
+     */
+    public boolean hasLineItems() {
+        return lineItems != null && !lineItems.isEmpty();
     }
 
     public void readFromParcel(Parcel aIn) {
